The flashbang treats everyone within 8 blocks exactly the same. A mob behind a stone wall, one at the very edge of the radius with its back turned, and one standing face to face with the user all get the full 5 seconds of Blindness and 3 seconds of Slowness II. That feels wrong in play and makes walls useless as cover. The flash should only reach entities that can actually see it. Its effect should weaken with distance and be milder for entities facing away. The tooltip should describe the new behaviour honestly.

Today `use` builds a box around the player's bounding box, inflated by `FLASH_RADIUS`. It walks every `LivingEntity` in that box and skips the player, dead entities, and anything whose `distanceToSqr` exceeds `FLASH_RADIUS * FLASH_RADIUS`. Every survivor of those checks gets a fixed `MobEffectInstance` of Blindness for `BLIND_TICKS` (100) and Slowness amplifier 1 for `DAZE_TICKS` (60). Nothing in between looks at the terrain or at which way the entity is looking. So the only inputs that matter are "alive" and "within 8 blocks", and the result is all or nothing.

That is the weakness. Walls do not shield, and distance gives no gradient. A zombie two blocks away staring at the user and a skeleton seven and a half blocks away behind a stone wall come out identical. The tooltip also promises "Blinds everything within 8 blocks for 5 seconds", which is the flat model I want to move away from.

For occlusion I use `living.hasLineOfSight(player)`, which `LivingEntity` already provides. It casts a ray from the entity's eyes to the player's eyes against block colliders, which is exactly the "can it see the flash" question. It is cheap enough for a handful of entities once per use. I put it after the distance test, so the ray is only cast for entities that would otherwise be flashed. I considered doing my own ray through the level with a clip context, but that would duplicate what the entity method already does and add imports for no gain.

For distance falloff I scale linearly. Strength is 1.0 at the user and falls to a constant edge share (0.5) at `FLASH_RADIUS`. The square root is taken once from the squared distance the loop already computes, which I keep in a local instead of calling `distanceToSqr` twice. I clamp the ratio to 1.0 anyway. The bounding box is measured from the player's box rather than position, but the squared-distance filter already keeps the ratio within range. Linear is easy to reason about and to tune with one constant. An inverse-square curve would make the middle of the radius almost harmless, which defeats an 8-block item.

For facing I take the entity's view vector and dot it with the normalised vector from its eyes to the player's eyes. A negative dot means the flash is behind it, and its Blindness is multiplied by a look-away share (also 0.5). When the two eye positions coincide, `normalize` yields the zero vector, the dot is 0, and the entity counts as facing. That is the sensible answer at point-blank. Facing only affects Blindness. Slowness stands for the concussion, so it scales with distance alone.

The combined Blindness is rounded and floored at a one-second minimum (20 ticks), so anything that passes all checks still visibly gets blinded and still counts toward `flashed`. The daze duration needs no floor: at the edge it bottoms out at 30 ticks. I put the two calculations in small static helpers next to `use` so the loop stays readable. They depend only on their arguments, but they are private, so a unit test cannot call them directly with plain numbers and mocked entities.

Some worked values. An entity 4 blocks away facing the user: today it gets 100 ticks of Blindness and 60 of Slowness. Now the strength is 1 − 0.5 × 0.5 = 0.75, giving 75 ticks of Blindness and 45 of Slowness. The same entity with its back turned gets round(37.5) = 38 ticks of Blindness and still 45 of Slowness. At exactly 8 blocks the strength is 0.5: facing gives 50 Blindness and 30 Slowness, looking away gives 25 Blindness, still above the 20-tick floor. An entity 3 blocks away behind a solid wall gets 100 and 60 today. Now it gets nothing and is not counted in the action-bar message.

Other things to update. The class javadoc says the item blinds "every other living entity near the user", which needs to say "that can see the flash". The constants comment should say the 100/60 ticks are point-blank values. The tooltip's first line becomes "in sight … for up to 5 seconds", and a grey line explains the distance, facing and wall rules. The right-click line, the particle, sound, message format, creative handling and stack shrinking all stay as they are. `ModItems` only constructs the item with properties, so the constructor and class name are untouched.

A test should pin down four things: the strength at distance 0 and at `FLASH_RADIUS`, the rounding at 4 blocks facing away, that a zero-length eye offset counts as facing, and that an entity with a solid block between its eyes and the user's eyes receives no effect.

@@ -19,9 +19,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Flashbang: set off in the hand, it blinds and dazes every other living entity near the user.
+ * Flashbang: set off in the hand, it blinds and dazes every other living entity near the user
+ * that can see the flash. The effect weakens with distance, and Blindness is milder for
+ * entities that have their back to the user.
  */
 public class FlashbangItem extends Item {
 
@@ -30,9 +33,15 @@
      * in a straight line are flashed.
      */
     private static final double FLASH_RADIUS = 8.0D;
-    // 100 ticks = 5 s of Blindness, 60 ticks = 3 s of Slowness II
+    // At point-blank: 100 ticks = 5 s of Blindness, 60 ticks = 3 s of Slowness II
     private static final int BLIND_TICKS = 100;
     private static final int DAZE_TICKS = 60;
+    // Share of the point-blank durations still dealt at the edge of the radius
+    private static final double EDGE_STRENGTH = 0.5D;
+    // Share of the Blindness left for an entity that has its back to the flash
+    private static final double LOOK_AWAY_STRENGTH = 0.5D;
+    // Nobody who is flashed at all gets less than 1 s of Blindness
+    private static final int MIN_BLIND_TICKS = 20;
 
     public FlashbangItem(Properties properties) {
         super(properties);
@@ -49,10 +58,18 @@
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area)) {
             // The thrower looks away in time and is never flashed.
             if (living == player || !living.isAlive()) continue;
-            if (living.distanceToSqr(player) > FLASH_RADIUS * FLASH_RADIUS) continue;
+            double distSqr = living.distanceToSqr(player);
+            if (distSqr > FLASH_RADIUS * FLASH_RADIUS) continue;
+            // A wall or any other solid block between the flash and the entity's eyes shields it.
+            if (!living.hasLineOfSight(player)) continue;
 
-            living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLIND_TICKS, 0), player);
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DAZE_TICKS, 1), player);
+            double strength = flashStrength(Math.sqrt(distSqr));
+            int blindTicks = Math.max(MIN_BLIND_TICKS,
+                    (int) Math.round(BLIND_TICKS * strength * facingFactor(living, player)));
+            int dazeTicks = (int) Math.round(DAZE_TICKS * strength);
+
+            living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindTicks, 0), player);
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, dazeTicks, 1), player);
             flashed++;
         }
 
@@ -71,11 +88,25 @@
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
+    /** 1.0 at the user, falling in a straight line to EDGE_STRENGTH at FLASH_RADIUS. */
+    private static double flashStrength(double distance) {
+        double t = Math.min(1.0D, distance / FLASH_RADIUS);
+        return 1.0D - (1.0D - EDGE_STRENGTH) * t;
+    }
+
+    /** Full Blindness for an entity facing the flash, LOOK_AWAY_STRENGTH for one with its back to it. */
+    private static double facingFactor(LivingEntity living, Player player) {
+        Vec3 toFlash = player.getEyePosition().subtract(living.getEyePosition()).normalize();
+        return living.getViewVector(1.0F).dot(toFlash) < 0.0D ? LOOK_AWAY_STRENGTH : 1.0D;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.literal("Blinds everything within 8 blocks for 5 seconds")
+        lines.add(Component.literal("Blinds everything in sight within 8 blocks for up to 5 seconds")
                 .withStyle(ChatFormatting.YELLOW));
+        lines.add(Component.literal("Weaker far away or from behind; walls block the flash.")
+                .withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Right-click to set off. Consumed on use.").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
